Every response body is currently decoded to text and rebuilt from that text, even when the response is declared as an image, a PDF or some other binary download. That damages the bytes, holds the whole download in memory and logs a JSON warning for content that was never JSON. Responses with a binary content type should be handed on untouched and unread, without an access-denied check. Common binary types should be covered by default, and whoever creates the interceptor should be able to supply a different list. JSON, text and undeclared content must still be checked as today.

`onProcess` treats every response alike. It reads the whole body into `stringJson`, gives that string to `blockCxoMigration`, and then builds a new `ResponseBody` from the same string. For JSON this is reasonable, because the body can be read only once and the check needs it. For anything that is not text, the trip through a string is the problem.

Take a response declared as `image/png` whose body starts with the bytes 89 50 4E 47. With no charset in the content type, OkHttp decodes the body as UTF-8. The byte 89 is not valid on its own there, so it becomes the replacement character U+FFFD. When `ResponseBody.create` encodes the string again, that character is written as EF BF BD, so four bytes turn into six and the image is broken. Such a body also fails to parse as JSON, so the `JSONException` handler logs a warning for a perfectly normal download. With the new lines, `isBinary` sees the top-level type `image`, and `onProcess` returns the response it was given with its body unread.

The decision has to come before the body is read. Once the stream has been consumed, there is no way to give the caller the original bytes unless they were kept separately. I therefore move the `contentType` lookup to the top of `onProcess`, and the rebuilt body further down uses the same value. Asking for the content type does not consume the body, so this is safe for the responses that still go on to be read.

One alternative is to keep reading everything but hold the body as bytes, decode a copy for the check and rebuild from the bytes. That would cure the corruption, but a large download would still sit in memory and the parser would still be fed data that cannot be JSON. Skipping the read deals with all three problems at once, and it leaves the path for JSON as it is.

The other choice is between listing what to inspect and listing what to skip. Inspecting only `application/json` looks neat, but a server may send an error document as `text/plain`, or with no content type at all, and the access-denied check would then silently stop working for it. A list of binary types is the more careful direction, since anything not named in it is still read and checked. A missing body or a missing content type gives `null`, `isBinary` returns false for it, and the response takes the same path as before.

An entry in the list can be a top-level type such as `image`, which covers every image format, or a full type such as `application/pdf`. The second form is needed because `application` holds both JSON and archives and cannot be skipped as a whole. For `application/json`, the comparison is made against `application` and `application/json`, neither of which is in the default list, so that body still reaches `blockCxoMigration`. Parameters after the subtype do not matter, because only `type()` and `subtype()` are compared. I compare without regard to case, so that a list written by hand is forgiving.

The list becomes a constructor parameter, because the set of binary formats depends on which endpoints a client talks to. I know that the interceptor is created from Java with no arguments, so the parameter has a default and the constructor carries `@JvmOverloads`, which keeps that call compiling. The default set is public, so a caller can add one type to it without copying the rest. An empty set turns the skipping off entirely and restores the reading of every body.

There is one trade-off to accept. If a server labels a JSON error as `application/octet-stream`, that error is no longer seen under the default list. I think this is right, since that label is the usual one for raw downloads and they are exactly what must not be decoded. A client that has to deal with such a server can pass a list without that entry.

Ownership of the body needs a thought too. On the skipped path nothing is read and nothing is closed here, so whoever receives the response reads and closes it as with any OkHttp response. The class comment says that each body is read, which stops being true, so it has to describe the binary case and the meaning of the list.

Tests should pin down that an `image/png` body containing the byte 89 arrives with identical bytes, and that the very same response object is returned. They should also check that `application/pdf` with a parameter is skipped, that `application/json` and a response without a content type are still read and rebuilt, and that a custom list replaces the default one. A case with an entry in upper case would cover the comparison.

@@ -4,6 +4,7 @@
 
 import java.io.IOException
 
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -11,20 +12,30 @@
 import org.json.JSONObject
 
 /**
- * Reads each response body to spot CXO access-denied errors, then hands on a rebuilt response with
- * the same content.
+ * Reads each response body that may hold JSON to spot CXO access-denied errors, then hands on a
+ * rebuilt response with the same content. A response declared as binary is handed on unread.
+ *
+ * [binaryTypes] lists what counts as binary. An entry is either a top-level type such as "image",
+ * which covers all of its subtypes, or a full type such as "application/pdf".
  */
-class CXOBlockingInterceptor : BaseCatalogInfoInterceptor() {
+class CXOBlockingInterceptor @JvmOverloads constructor(
+    private val binaryTypes: Set<String> = DEFAULT_BINARY_TYPES
+) : BaseCatalogInfoInterceptor() {
 
     private val TAG = "CXOBlockingInterceptor"
 
     override fun onProcess(response: Response): Response {
+        val contentType = response.body()?.contentType()
+        if (isBinary(contentType)) {
+            // Decoding binary content to a string and encoding it again would change its bytes, so
+            // the body is left unread for the caller.
+            return response
+        }
         var mResponse: Response = response
         // The body can be read only once, so it is read here into a string and reused both for the
         // check and for the rebuilt body.
         val stringJson = getResponseBody(response)
         blockCxoMigration(stringJson)
-        val contentType = response.body()?.contentType()
         mResponse = try {
             // Reuses the original content type so callers parse the rebuilt body the same way.
             val responseBody: ResponseBody = ResponseBody.create(contentType, stringJson)
@@ -63,6 +74,22 @@
     }
 
     /**
+     * Compares the top-level type and the full type, without parameters, with [binaryTypes]. A
+     * missing content type does not count as binary, so such a body is still read and checked.
+     */
+    private fun isBinary(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return false
+        }
+        val topLevelType = contentType.type()
+        val fullType = topLevelType + "/" + contentType.subtype()
+        return binaryTypes.any { entry ->
+            entry.equals(topLevelType, ignoreCase = true)
+                    || entry.equals(fullType, ignoreCase = true)
+        }
+    }
+
+    /**
      * Only the first entry of "errors" is checked; a body that is not JSON is logged and ignored.
      */
     fun blockCxoMigration(stringJson: String) {
@@ -93,4 +120,22 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Types handed on unread unless another set is given; callers can build on it to add more.
+         */
+        @JvmField
+        val DEFAULT_BINARY_TYPES: Set<String> = setOf(
+            "image",
+            "audio",
+            "video",
+            "font",
+            "application/octet-stream",
+            "application/pdf",
+            "application/zip",
+            "application/gzip"
+        )
+    }
+
 }
